The collect and uncollect result handlers in the follow list repeat the same row update and differ only in the flag they set. Keep that update in one place so the two cannot drift apart, with no change in what the user sees.

Both onDataChange bodies do the same work. They look up the row at collectPosition, set isCollect, look up the same row again, store the converted count in collectCount and call notifyItemChanged for that position. The only difference is whether isCollect becomes true or false, and the comment on the uncollect handler already says so. The second lookup adds nothing, because fondItem and bean are the same object, and the name fondItem is misleading in code that handles collecting. Any later change to how a collect result reaches its row would have to be made twice.

I want one private method on the fragment that takes the collected flag and the LikeBean, with each handler passing its own flag. Another way would be to share one whole observer between the two results, but the observer would then need to be told which flag to set, and the error handling would be drawn into a change that concerns only the row update. A method next to the handlers is smaller and leaves each override in place. It can be private because only these two handlers need it. FollowItemChildClickListener starts the requests through collectOpera and unCollectOpera on the view model, and those calls are unaffected.

Take collectPosition 2 and a count that converts to 5. Today a collect result sets isCollect to true and collectCount to 5 on row 2, then redraws row 2. An uncollect result whose count converts to 4 sets false and 4 on that row. With the shared method, both results give the same values and the same single redraw.

The failure cases have to stay as they are too. A null collectPosition still fails at the lookup, before anything is modified. A null data still fails at the count, after isCollect has been set and before the redraw, so I keep the order of the statements. A test should deliver one result of each kind for the same row and check the flag, the count and the redrawn position.

@@ -136,11 +136,7 @@
             // Marks the row as collected and takes collectCount from the server rather than adding
             // one locally.
             override fun onDataChange(data: LikeBean?) {
-                val fondItem= adapter?.data!![collectPosition!!]
-                fondItem.isCollect = true
-                val bean= adapter?.data!![collectPosition!!]
-                bean.collectCount = data?.count?.toInt()!!
-                adapter!!.notifyItemChanged(collectPosition!!)
+                updateCollectRow(true, data)
             }
         })
 
@@ -157,13 +153,19 @@
 
             // Same steps as the collect observer, but the collected flag is cleared.
             override fun onDataChange(data: LikeBean?) {
-                val fondItem= adapter?.data!![collectPosition!!]
-                fondItem.isCollect = false
-                val bean= adapter?.data!![collectPosition!!]
-                bean.collectCount = data?.count?.toInt()!!
-                adapter!!.notifyItemChanged(collectPosition!!)
-            }
-        })
+                updateCollectRow(false, data)
+            }
+        })
+    }
+
+    /**
+     * Applies a collect or uncollect result to the row at collectPosition and redraws that row.
+     */
+    private fun updateCollectRow(collected: Boolean, data: LikeBean?) {
+        val item= adapter?.data!![collectPosition!!]
+        item.isCollect = collected
+        item.collectCount = data?.count?.toInt()!!
+        adapter!!.notifyItemChanged(collectPosition!!)
     }
 
     /**
